When this screen is opened with an image number outside 1 to 24, nothing is shown, and the action buttons still act as if an image were there. Setting the wallpaper crashes the app. The WhatsApp and share buttons open a chooser with no image attached. The save menu item does nothing at all, with no feedback.

Each of these actions should instead tell the user that no image is available and do nothing else. Once the arrows bring an image on screen, the actions should work as they do today. This matters because a bad launch value should never crash the screen or send an empty share.

The per-image state lives in fields that showImg fills in. picIndex, wallpaperRes, shareUri and shareText all start out empty or 0. onCreate calls showImg only when the img extra is one of the strings "1" to "24". Its own comment says that any other value leaves picIndex at 0. Every action handler then runs against that untouched state, and each one misbehaves in its own way.

In wall, wallpaperRes is still 0, so wallpaperManager.setResource(0) is asked to open resource id 0. Opening a resource with that id throws Resources.NotFoundException. That is a runtime exception and not the IOException the handler catches, so it escapes and takes the activity down.

In whats and share, none of the picIndex branches match. saveImage never runs, so copyFailed keeps its field default of false and the early return does not fire. shareUri was never assigned and is still null. The Intent therefore goes out with a null EXTRA_STREAM, and the user gets a chooser carrying only the greeting text. The comment in whats describes this path openly: nothing is written, and copyFailed and shareUri keep their old values. In the options menu, case R.id.m2 also matches no branch and breaks without any feedback.

All four handlers share one cause: they assume an image is on screen. I want a single check that they all use, rather than four hand-written copies. I will add a small private method, noImageShown. It returns false when picIndex is not 0. Otherwise it shows a short toast and returns true. For the toast text I reuse "Image Unavailable", which the arrows already show at either end of the set, so the user sees one consistent message. wall, whats and share return as soon as it reports true, and the m2 case breaks out of the switch. That break leads into the same super.onOptionsItemSelected return it reaches today.

I considered guarding wall on wallpaperRes == 0 instead, since that is the value it actually uses. But showImg always sets picIndex and wallpaperRes together in the same branch, so the two are 0 at exactly the same moments. Testing picIndex everywhere keeps a single condition. Another option was to give picIndex a default image in onCreate. That would quietly show a picture the launcher never asked for, and it would still leave the caption keys out of step with it. Refusing the action is the smaller and more honest fix.

Edge cases: picIndex is 0 only until the first successful showImg. The arrows work from the caption keys taken from the title extra, not from picIndex. So a title of cm3 with a bad img extra still lets nextarrow call showImg(4). From then on picIndex is 4 and every action behaves exactly as before. For any valid picIndex the new check returns false before anything else happens, and the existing save, share and dialog paths are unchanged. Some comments would become false and need updating: the whats comment about stale copyFailed and shareUri, the wall comment, the m2 comment, and the onCreate note that the handlers "match no copy branch".

Here is a worked example with img extra "25". Today, tapping the wallpaper button crashes with the uncaught NotFoundException. Share opens a chooser whose EXTRA_STREAM is null, and the m2 item does nothing visible. Afterwards, each of these shows "Image Unavailable" and stops: no file is written under appDir, no chooser opens, and the wallpaper stays as it is. With img extra "12" nothing differs: picIndex is 12, the check passes, and whats still writes Morning12.jpg and shares it.

A test should launch the activity with an out-of-range img extra and check several things. wall must not throw. share and whats must start no activity. The m2 item must create no Morning file and show no success dialog. A second case should step forward with nextarrow first and then confirm that share still writes the matching MorningN.jpg.

@@ -116,8 +116,8 @@
 				getSupportActionBar().setHomeButtonEnabled(true);				
 				
 		// Each string from 1 to 24 maps to the same number in showImg. Any other value shows no
-		// image and leaves picIndex at 0, so the save and share handlers then match no copy
-		// branch.
+		// image and leaves picIndex at 0; the wallpaper, save and share handlers then only tell
+		// the user that no image is available.
 		if (extras != null) {
 			
 			if(extras.getString("img").equals("1")){
@@ -449,11 +449,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no image is on screen while picIndex is still 0, because showImg has not
+	 * picked one yet. Returns true in that case so the wallpaper, save and share actions stop
+	 * instead of working on an unset wallpaperRes or shareUri.
+	 */
+	private boolean noImageShown() {
+		if (picIndex != 0)
+			return false;
+		Toast.makeText(this, "Image Unavailable", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	//Wallpaper Function
 	 public void wall(View v){
 			// Sets the system wallpaper from wallpaperRes, the resource showImg last chose, and
-			// confirms with a toast. An IOException from setResource is printed, and no toast
+			// confirms with a toast. With no image on screen wallpaperRes is still 0, so only the
+			// unavailable toast is shown. An IOException from setResource is printed, and no toast
 			// appears.
+			if (noImageShown())
+				return;
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 	         try {		        	
 	             wallpaperManager.setResource(wallpaperRes);	             
@@ -471,8 +486,10 @@
 		 // Copies the current image to appDir/MorningN.jpg, where N is picIndex, and then points
 		 // shareUri at that file. The file is written before the URI is built, and the copy
 		 // replaces any earlier save of the same image. For example, picIndex 12 writes
-		 // Morning12.jpg. With picIndex 0 no branch runs, nothing is written, and copyFailed and
-		 // shareUri keep their values from the previous call.
+		 // Morning12.jpg. With picIndex 0 no image is on screen, so the user is told and nothing
+		 // is written or sent, instead of sharing an unset shareUri.
+		 if (noImageShown())
+			 return;
 		 if (picIndex == 1) {
 			 saveImage(R.mipmap.d1, "Morning1");			 
 			 shareUri=Uri.fromFile(new File(appDir+"/Morning1"+".jpg"));			 
@@ -871,6 +888,9 @@
 	 * last setType call leaves the type as image/jpg.
 	 */
 	public void share(View v){
+		// Nothing is saved or shared while no image is on screen, as in whats.
+		if (noImageShown())
+			return;
 		
 		if (picIndex == 1) {
 			 saveImage(R.mipmap.d1, "Morning1");			 
@@ -1033,7 +1053,9 @@
 			break;
 		case R.id.m2:
 			// Writes the current image to appDir and shows its absolute path. info shows nothing
-			// when the copy failed.
+			// when the copy failed, and with no image on screen only the unavailable toast appears.
+			if (noImageShown())
+				break;
 			if (picIndex == 1) {
 				 // The path is built the same way saveImage builds its target, so the dialog names
 				 // the file just written. For example, picIndex 3 gives appDir/Morning3.jpg.
